When Google Play details for an unpaid order's product are not cached, the dialog shows the order's own amount. Only dollar and won orders then carry a currency sign. A euro or yen order appears as a naked number, so the player is asked to pay again without knowing in which currency. Show the order's currency for every recognised currency code, written the way the device writes money, and never round the amount away from what the order holds. Dollar and won prices keep their present look, and an unusable amount or code still shows the plain amount.

The price row has two sources. The first choice is the formatted price from the cached product details, which already carries its currency. The second is text built from the order itself, out of `getMoney()` and `getMoneyType()`, and this second text is the weak one.

At present that text starts as the raw money string and gets a prefix in exactly two cases: "$" when the type equals "USD" and "₩" when it equals "KRW". There is no further branch, so every other type leaves the string untouched. An order with money "4.99" and type "EUR" reads "4.99", and one with "600" and "JPY" reads "600". The code knows the currency at that point and simply drops it.

That matters more here than on an ordinary price label, because the player is deciding whether to pay an old order again. A bare "600" could be taken for almost anything. The missing Play details are also not something the player can see or influence, so the same order may look clear on one occasion and ambiguous on another.

The obvious continuation of the present code is another `else if` per currency, but that list never ends, and it assumes the sign always stands in front. Many locales put it after the number and use a decimal comma. The platform already knows both things, so I prefer `NumberFormat.getCurrencyInstance()` with the order's currency set on it. The result should also sit closer to the Play price, which is a formatted string too. `Currency` is already imported, so only `BigDecimal` and `NumberFormat` are new.

I considered sending dollars and won through the same formatter and dropping the special cases. That would be shorter, but it would alter text that is fine today: a device in another dollar country may write "US$" for American dollars, and "5500" won would gain a grouping separator. Nothing about those two is broken, so they keep their fixed sign and raw amount. I give the codes and signs names at the top of the class so it is plain that they are a deliberate exception.

With the device set to US English, "4.99" and "EUR" changes from "4.99" to "€4.99". On a German device the same order reads "4,99 €", with the sign behind the number and a no-break space between them. "4.99" with "USD" gives "$4.99" before and after, on both devices. For a currency without a well-known local sign the formatter normally falls back to the three-letter code, which still answers the player's question.

Fraction digits need care. Setting a currency on a `NumberFormat` does not adjust the number of decimals, so on a US device yen would come out with two of them. I therefore set the minimum from `getDefaultFractionDigits()`, which is 0 for yen and 2 for euro. That method returns -1 for pseudo-currencies, so I clamp it at 0.

The maximum cannot simply be the same figure, because the formatter would then round. An order of "4.995" in euro would display a price that is not the one it holds, which is unacceptable on a payment prompt. Taking the larger of the usual digits and the scale of the `BigDecimal` keeps every digit, so that order shows "€4.995" on a US device, while "5" is filled out to "€5.00". Using `BigDecimal` instead of a double also avoids binary rounding noise in the amount.

Bad input must not turn a readable row into a crash. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and the `BigDecimal` constructor throws `NumberFormatException`, which is a subclass of it. One catch covers both and returns the money string as it stands, which is exactly what such an order shows today. A null amount would raise a `NullPointerException` in the constructor instead, so an empty or null amount returns early, again unchanged. A null currency type already fails on the `equals` call now and still does; I leave that alone, since it is a separate question from how the price looks.

The text is still built before the check for product details, in the same spot as now, so the Play price keeps its priority. That ordering is one more reason for the fallback to be tolerant: an odd currency code must not break the dialog when the Play price is going to be shown anyway. The caller, `PayChooseDialog`, creates the layout with itself, the activity, the order and a callback and then shows it, and none of that has to change. The comment that describes the bare number, the one beside the price, does become false and needs new wording, and the summary at the top, which mentions only the Play price, should cover the fallback too.

I split the work into two small methods. `formatOrderPrice` decides between the fixed signs, the formatter and the plain amount, and `formatLocalPrice` deals only with a valid amount and a valid currency. That keeps the digit handling away from the input checks, and leaves a single assignment in the view setup.

A test should fix the default locale, since the output depends on it. Under US English it should pin "EUR" with "4.99", "5" and "4.995", and "JPY" with "600", where no decimals may appear. Under German it should check the euro order again for sign position and comma. Dollar and won need a case in both locales showing that they do not move, and an unknown code, an unparseable amount and an empty amount should each come back exactly as given. Signs for rarer currencies probably vary between platform versions, so I would not assert those.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending unpaid order in the PayChooseDialog and lets the player cancel it, pay it again,
  * or contact customer service. initView fills the price and name from the given IabOrderInfo,
- * preferring the localized Google Play price when product details are cached. Confirm copies the
+ * preferring the localized Google Play price when product details are cached and otherwise writing
+ * the order's own amount together with its currency. Dollar and won amounts take a fixed sign, any
+ * other known currency follows the device's own way of writing money. Confirm copies the
  * order into an OrderInfo, starts the unpaid-order task on a worker thread, and closes the dialog
  * without waiting; when the task reports success, the unpaid order list is refreshed. Cancel
  * reports the click and hands the cancel to the caller's callback.
@@ -31,9 +33,19 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.OrderInfo;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 
 public class PayLastOrderLayout extends BaseLayout {
+    /**
+     * Currencies whose order amount takes a fixed sign in front, the same on every device.
+     */
+    private static final String USD_CODE = "USD";
+    private static final String USD_SIGN = "$";
+    private static final String KRW_CODE = "KRW";
+    private static final String KRW_SIGN = "₩";
+
     /**
      * Used only by the cancel path.
      */
@@ -83,6 +95,45 @@
     @Override
     protected void restoreState() {
 
+    }
+
+    /**
+     * Builds the price text from the order's own amount and currency code. An amount or code that
+     * cannot be understood gives the amount back as it is.
+     */
+    private String formatOrderPrice(String money, String moneyType) {
+        if (moneyType.equals(USD_CODE)) {
+            return USD_SIGN + money;
+        }
+        if (moneyType.equals(KRW_CODE)) {
+            return KRW_SIGN + money;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return formatLocalPrice(new BigDecimal(money), Currency.getInstance(moneyType));
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown currency code, and as NumberFormatException for an amount that
+            // is not a number.
+            return money;
+        }
+    }
+
+    /**
+     * Writes the amount in the given currency the way the device's locale does, for example "€4.99"
+     * in US English and "4,99 €" in German.
+     */
+    private String formatLocalPrice(BigDecimal amount, Currency currency) {
+        // Pseudo-currencies report -1 digits.
+        int usualDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // Setting the currency leaves the number of decimals alone, so both limits are set here.
+        // The upper one never falls below the digits of the order, so the amount is not rounded.
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(Math.max(usualDigits, amount.scale()));
+        format.setMinimumFractionDigits(usualDigits);
+        return format.format(amount);
     }
 
     private void dismissDialog() {
@@ -101,14 +152,9 @@
         OrderInfoView orderPrice = dialog.findViewById(R.id.layout_pay_last_order_details_trade_price_oiv);
         if (payData != null) {
             BlackLog.showLogD("PayLastOrderLayout:mPayData::" + payData.toString());
-            // Without product details the raw amount gets a symbol: money "4.99" with type "USD"
-            // shows "$4.99"; KRW gets "₩"; any other currency is shown as the bare number.
-            String price = payData.getMoney();
-            if (payData.getMoneyType().equals("USD")) {
-                price = "$" + price;
-            } else if (payData.getMoneyType().equals("KRW")) {
-                price = "₩" + price;
-            }
+            // Without product details the order's own amount is shown with its currency: money
+            // "4.99" with type "USD" shows "$4.99", with type "EUR" the device's form of 4.99 euro.
+            String price = formatOrderPrice(payData.getMoney(), payData.getMoneyType());
             // The Play price is used only when the product detail map exists and holds this
             // product id; its formatted price is already in the store's local currency.
             if (GoogleProductInfo.getInstance().getProductDetailMap() != null && GoogleProductInfo.getInstance().getProductDetailMap().get(payData.getProductId()) != null) {
